The PU de Emissão (PARV) check builds its error message in two places, once for a wrong value type and once for a missing subscription price. The two copies have drifted apart. One says "PU da Emissão" and the other "PU do Emissão". The wrong-value copy carries a broken tag path, "<SctiesBalAcctgRpt<BalForSubAcct>". Both cases should report one identical, correct message: "PU da Emissão" with a well-formed tag path. The validator should also be simpler to read, because its structure is needed to understand which assets the rule covers.

Today the validator walks every SubAccountIdentification16 and every AggregateBalanceInformation13 beneath it. For each asset it scans the other identifications for a proprietary type of "CVM CDA 3.0 Tabela B" whose Id is in a local list of codes. When one matches, it reads FinInstrmAttrbts, SbcptPric, Tp and ValTp. It reports an error when the value is not PARV, or when any link in that chain is null, which shows up as a caught NullPointerException. Both outcomes produce a message, and each is assembled inline with its own StringBuilder of about a dozen appends.

The two message builders are meant to say the same thing, but they are not identical. The wrong-value branch writes "referente a PU da Emissão" and ends with ". <BsnsMsg><SctiesBalAcctgRpt<BalForSubAcct>", which lacks the closing bracket after SctiesBalAcctgRpt. The missing-value branch writes "referente a PU do Emissão", then ". " and "<BsnsMsg><SctiesBalAcctgRpt><BalForSubAcct>", so its path is well-formed. This is the usual result of copied text: a fix lands in one copy and not the other. A user sees two slightly different messages for what is really one rule, and one of them points at a malformed path.

The main fix is one private helper that takes the CVM code and the identifier array and returns the message. Both branches call it, so the wording can no longer diverge. For the single text I take the correct parts of each copy. The article "da" comes from the first, because "PU da Emissão" is the right phrase. The closed tag path comes from the second. This changes the text a caller receives in both cases, which is exactly what the task asks for. Nothing else about when errors are added changes.

Once the message lives in one place, the rest of the method's clutter stands out. The code list is rebuilt with five add calls on every invocation, even though it never changes. I make it a static constant built with Guava's ImmutableList.of. The file already depends on Guava for Lists, so this adds no new dependency, only an import. The old comment about 42 and 43 versus the OFFR check's 39 and 40 moves with the list so that it stays attached to the data it describes. After that, java.util.ArrayList is no longer used, so I drop its import.

The flag handling also carries leftovers. codigoTipoCVM and verificaPUEmissao are declared at method level. verificaPUEmissao is reset once per sub-account and again per asset, and only the per-asset reset matters. I extract the identification scan into a small static method that returns the matching code, or null when there is none. The caller then keeps one local, codigoTipoCVM, and checks it for null instead of a separate boolean. This cannot leak a code from a previous asset. The old code did not leak one in practice either, because it read the code only when the flag had just been set. The new structure simply makes that obvious.

I want the scan helper to keep the old quirks exactly. The old loop is wrapped in a try with an empty NullPointerException catch. If an identification before the match has a null Tp, the scan stops and the asset goes unchecked, even when a later identification would have qualified. A null othrIdLst also throws inside the try and leaves the asset unchecked. In the helper the for loop stays inside the same try and the catch falls through to return null, so both behaviours remain. The nested null check and equals test on tipoAtivo collapse into one condition with the same meaning. A null Id is still rejected, because ImmutableList.contains(null) returns false just as ArrayList.contains did. Any returned code is therefore non-null and in the list.

I considered going further and folding the two error paths into one. The chain read could go into a variable that is null on exception, followed by a single "null or not PARV" test. The current code, though, adds nothing when toString returns null, even though that is an unreachable case for an enum-like value. It also has a subtle interaction, described next, that I would rather not disturb. So the try/catch shape stays, and each branch becomes a one-line errors.add(mensagemPARV(codigoTipoCVM, id)). The comment above that try described "the first message" and "the second". That comment becomes false, so I reword it to say that both cases give the same message.

That interaction concerns a null id array from Identificador. In the old code, id[1] inside the try throws a NullPointerException. The catch then builds its own message, hits id[1] again, and that exception escapes validate. With the helper the sequence is the same: the call inside the try throws, the catch calls the helper, and the second exception escapes. Whatever the caller sees in that odd case is unchanged. The order of errors is also unchanged, because there is still at most one error per qualifying asset, added in document order.

Take an asset with a "CVM CDA 3.0 Tabela B" identification whose Id is "42", where ValTp comes out as something other than PARV. Identificador returns id[1] as the identifier kind and id[0] as its value. Today the message reads "Obrigatório informar código PARV, referente a PU da Emissão, quando tipo do ativo igual a 42 na Tabela CVM CDA 3.0 B. Verificar ativo de código " plus id[1], " igual a ", id[0], then ". <BsnsMsg><SctiesBalAcctgRpt<BalForSubAcct><SubAcctDtls><FinInstrmAttrbts><SbcptPric>". Afterwards the message is the same up to the path, which becomes "<BsnsMsg><SctiesBalAcctgRpt><BalForSubAcct><SubAcctDtls>…".

Now take the same asset with no FinInstrmAttrbts at all. Today the message says "referente a PU do Emissão" with the well-formed path. Afterwards it says "referente a PU da Emissão" and is character-for-character identical to the wrong-value message. An asset whose Tabela B code is, say, "39" produces no error before or after. The same holds for an asset whose first identification has a null Tp.

A test should pin these cases down. One asset with code 42 and a non-PARV ValTp, and another with code 75 and no FinInstrmAttrbts, should each yield exactly one error, and the two texts should match apart from the code and identifiers. The test should assert that the path contains "<SctiesBalAcctgRpt><BalForSubAcct>" and that the phrase is "PU da Emissão". An asset with a code outside the list, and one whose first other identification lacks Tp before a matching one, should both yield no errors. A second call to validate should return a fresh list and leave the first result alone, as the errors field comment promises.

I also keep the class-level comment accurate. It says the check adds one Portuguese error per failing asset, naming the code and identifiers, and that remains true. The errors field and its per-call reassignment stay as they are. The public surface is unchanged: the class, its annotation and validate keep their signatures. The only visible difference for callers is the unified message text.

@@ -11,6 +11,7 @@
 import br.com.quavetia.boletadorvalidador.utils.Identificador;
 import br.com.quavetia.boletadorvalidador.utils.ParametrosValidador;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.AggregateBalanceInformation13;
@@ -18,7 +19,6 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.SecurityIdentification14;
 import iso.std.iso._20022.tech.xsd.semt_003_001.SubAccountIdentification16;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,89 +35,40 @@
 	 */
 	private List<String> errors = Lists.newArrayList();
 
+	/**
+	 * Codes for which PARV is required. This list has 42 and 43 where the OFFR check has 39 and 40.
+	 */
+	private static final List<String> CODIGOS_CVM_PARV = ImmutableList.of("193", "42", "43", "196", "75");
+
 	@Override
 	public List<String> validate(ParametrosValidador parametros) {
 		log.debug("Início do teste PU de Emissão");
 		errors = Lists.newArrayList();
-		String codigoTipoCVM = null;
-		boolean verificaPUEmissao = false;
-		// Codes for which PARV is required. This list has 42 and 43 where the OFFR check has 39
-		// and 40.
-		List<String> listaCodigosCVM = new ArrayList<>();
-		listaCodigosCVM.add("193");
-		listaCodigosCVM.add("42");
-		listaCodigosCVM.add("43");
-		listaCodigosCVM.add("196");
-		listaCodigosCVM.add("75");
 
 		List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument().getSctiesBalAcctgRpt()
 				.getSubAcctDtls();
 		for (SubAccountIdentification16 listaDetalheAtivos : subAcctDtlsLst) {
 			List<AggregateBalanceInformation13> balForSubAcctLst = listaDetalheAtivos.getBalForSubAcct();
-			verificaPUEmissao = false;
 			for (AggregateBalanceInformation13 listaAtivos : balForSubAcctLst) {
 				List<OtherIdentification1> othrIdLst = listaAtivos.getFinInstrmId().getOthrId();
 				Identificador identifica = new Identificador();
 				SecurityIdentification14 listaIdentificadoresAtivo = listaAtivos.getFinInstrmId();
 				String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
-				// Reset for each asset so that only this asset's identifications decide whether it
-				// is checked.
-				verificaPUEmissao = false;
-				// A null Tp on an identification throws, and the empty catch ends the scan with
-				// the flag false, so the asset is left unchecked.
-				try {
-					for (OtherIdentification1 listaIdAtivos : othrIdLst) {
-						String tipoAtivo = listaIdAtivos.getTp().getPrtry();
-						if (tipoAtivo != null) {
-							if (tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
-								codigoTipoCVM = listaIdAtivos.getId();
-								if (listaCodigosCVM.contains(codigoTipoCVM)) {
-									verificaPUEmissao = true;
-									break;
-								}
-							}
-						}
-					}
-				} catch (NullPointerException e) {
-				}
-				if (verificaPUEmissao) {
+				// Only this asset's identifications decide whether it is checked.
+				String codigoTipoCVM = codigoTabelaB(othrIdLst);
+				if (codigoTipoCVM != null) {
 
 					// Any null link in the chain raises NullPointerException, and the catch
 					// reports the missing-PARV error, so an absent subscription price fails just
-					// as a wrong one does. Example: a ValTp other than PARV gives the first
-					// message; no FinInstrmAttrbts gives the second.
+					// as a wrong one does. Example: a ValTp other than PARV and no
+					// FinInstrmAttrbts both give the same message.
 					try {
 						String tipoPreco = listaAtivos.getFinInstrmAttrbts().getSbcptPric().getTp().getValTp().toString();
 						if (tipoPreco != null && !tipoPreco.equals("PARV")) {
-							StringBuilder str = new StringBuilder(400);
-							str.append("Obrigatório informar código PARV, ");
-							str.append("referente a PU da Emissão, quando tipo do ativo ");
-							str.append("igual a ");
-							str.append(codigoTipoCVM);
-							str.append(" na Tabela CVM CDA 3.0 B. ");
-							str.append(" Verificar ativo de código ");
-							str.append(id[1]);
-							str.append(" igual a ");
-							str.append(id[0]);
-							str.append(". <BsnsMsg><SctiesBalAcctgRpt<BalForSubAcct>");
-							str.append("<SubAcctDtls><FinInstrmAttrbts><SbcptPric>");
-							errors.add(str.toString());
+							errors.add(mensagemPARV(codigoTipoCVM, id));
 						}
 					} catch (NullPointerException e) {
-						StringBuilder str = new StringBuilder(400);
-						str.append("Obrigatório informar código PARV, ");
-						str.append("referente a PU do Emissão, quando tipo do ativo ");
-						str.append("igual a ");
-						str.append(codigoTipoCVM);
-						str.append(" na Tabela CVM CDA 3.0 B. ");
-						str.append(" Verificar ativo de código ");
-						str.append(id[1]);
-						str.append(" igual a ");
-						str.append(id[0]);
-						str.append(". ");
-						str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForSubAcct>");
-						str.append("<SubAcctDtls><FinInstrmAttrbts><SbcptPric>");
-						errors.add(str.toString());
+						errors.add(mensagemPARV(codigoTipoCVM, id));
 					}
 				}
 			}
@@ -126,4 +77,45 @@
 
 	}
 
+	/**
+	 * Returns the code of the first "CVM CDA 3.0 Tabela B" identification whose Id is in
+	 * CODIGOS_CVM_PARV, or null when there is none. A null Tp on an identification scanned before a
+	 * match throws, and the empty catch ends the scan with null, so the asset is left unchecked.
+	 */
+	private static String codigoTabelaB(List<OtherIdentification1> othrIdLst) {
+		try {
+			for (OtherIdentification1 listaIdAtivos : othrIdLst) {
+				String tipoAtivo = listaIdAtivos.getTp().getPrtry();
+				if (tipoAtivo != null && tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
+					String codigoTipoCVM = listaIdAtivos.getId();
+					if (CODIGOS_CVM_PARV.contains(codigoTipoCVM)) {
+						return codigoTipoCVM;
+					}
+				}
+			}
+		} catch (NullPointerException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an asset whose subscription price is missing or not of value type PARV.
+	 */
+	private static String mensagemPARV(String codigoTipoCVM, String[] id) {
+		StringBuilder str = new StringBuilder(400);
+		str.append("Obrigatório informar código PARV, ");
+		str.append("referente a PU da Emissão, quando tipo do ativo ");
+		str.append("igual a ");
+		str.append(codigoTipoCVM);
+		str.append(" na Tabela CVM CDA 3.0 B. ");
+		str.append(" Verificar ativo de código ");
+		str.append(id[1]);
+		str.append(" igual a ");
+		str.append(id[0]);
+		str.append(". ");
+		str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForSubAcct>");
+		str.append("<SubAcctDtls><FinInstrmAttrbts><SbcptPric>");
+		return str.toString();
+	}
+
 }
